The channel list crashes with a ClassCastException as soon as it creates its first item if the adapter was built with a Context that is not itself an Activity, such as a themed wrapper around one. Any context able to inflate layouts should work, keeping its theme, so the login channels still appear.

onCreateViewHolder casts this.context to Activity for one purpose only: to reach getLayoutInflater(). The cast itself shows that the field is held as a plain Context, so the compiler accepts any context and the Activity requirement lives only in a comment. Nothing fails when the adapter is built. The failure comes later, when the RecyclerView asks for its first holder, which is far from the code that supplied the context.

Every Context can supply an inflater, so I use LayoutInflater.from(this.context) and drop the requirement. Unwrapping ContextWrapper layers until an Activity turns up would also avoid the crash, but it would inflate with the Activity's own theme and lose the one the wrapper was created to apply. Taking the context from viewGroup is another option, but the parent may carry a different theme from the context the adapter was given, so that could change how items look for callers that work today. Staying with the stored context avoids both problems.

Take a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException and no item is created. Under the new lines the wrapper's inflater builds netease_mpay_oversea__passport_login_item with the wrapper's theme and the holder is returned. With an Activity passed directly, the present lines use the window's inflater; the framework builds that from the Activity too, so the resulting view should be the same. An application context also stops crashing, though its items take the application theme, so an Activity or a wrapper around one remains the better choice. A null context still fails with a NullPointerException, as it does now.

The layout, the parent and the false attach flag stay as they are, and the view type is still ignored. The comment has to change because its Activity rule stops being true, and the Activity import gives way to LayoutInflater. A test should create a holder from a ContextThemeWrapper, check that the item view's context is that wrapper, and repeat the creation with a bare Activity.

@@ -7,8 +7,8 @@
  */
 package com.netease.mpay.oversea;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,8 +98,10 @@
 
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Casts the context to Activity to get its inflater, so the adapter must be built with an
-        // Activity context. The same item layout is inflated whatever the view type.
-        return new ChannelViewHolder(((Activity) this.context).getLayoutInflater().inflate(R.layout.netease_mpay_oversea__passport_login_item, viewGroup, false));
+        // The inflater comes from the adapter's own context, which may be an Activity or a wrapper
+        // around one, so that items take the theme of that context. The same item layout is
+        // inflated whatever the view type.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.netease_mpay_oversea__passport_login_item, viewGroup, false);
+        return new ChannelViewHolder(view);
     }
 }
